Every numeric-looking value on an unused-reservation entry (reservation time, duration, available quantity) arrives as raw text. Any screen that wants to compute with them, check whether anything is still bookable, or order a list by remaining quantity has to parse the text itself. A direct Integer.parseInt throws on null, blank or odd text. Padded text such as " 30 " also fails.

The entry should offer safe whole-number readings of these three values, with a caller-chosen default. It should also offer a plain bookable check and a ready ordering by available quantity. The stored text and JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills from JSON. It has snake_case fields, all typed String, with getters and setters that pass the text through untouched. The header comment says so: every value, including quantities and times, is a String with no parsing, and comparisons are left to callers. The doc on getReservation_time says arithmetic with duration or quantity values needs parsing by the caller. The doc on getAvailable_quantity warns that Integer.parseInt throws NumberFormatException when the value is null or non-numeric.

So the class describes its own gap. It holds three values that are numbers in meaning: reservation_time, duration and available_quantity. It gives no way to read any of them as numbers. The entries reach the UI as the List<OutTimeBottemItem> returned by OutTimeBottle.getData, and BottleHistoryFragment takes that list. Any logic there that wants "how much is left" or "is this still bookable" has to repeat the parsing. Every copy of it is one more place where a null or a stray space crashes a screen. The parsing belongs next to the data it interprets.

I do not want to change the field types. Gson maps the JSON keys to these String fields by name, and the class is Serializable with a fixed serialVersionUID. Making available_quantity an int would change how Gson reads it. Non-numeric text in the payload would then become a parse failure for the whole object instead of one bad field. It would also change the serialized form, which saved data may rely on. The existing getters must keep returning the exact text, because callers already use them. The only sound shape is additive: new methods that read the existing fields. Gson only looks at fields, so methods do not affect the JSON mapping. Static fields are neither serialized by Java nor picked up by Gson, so a static comparator is also safe.

The core is one private static helper, parseWholeNumber. It takes the raw text and returns an Integer, or null when there is no usable number. It returns null for null input. It trims surrounding whitespace and returns null when nothing is left. Otherwise it hands the trimmed text to Integer.valueOf, and a NumberFormatException becomes null. The null return keeps "absent or unreadable" separate from any real number, including zero and negatives. The public methods then decide what that means for their purpose.

I considered having the public accessors return Integer and pass null through. That only moves the null check to the caller, which is the burden I am trying to remove. Instead, each numeric accessor takes a defaultValue and returns an int: getReservationTimeValue(int), getDurationValue(int) and getAvailableQuantityValue(int). The caller states once what a missing value should mean. For a display that might be 0; for a check that must notice the gap it might be -1. A fixed sentinel baked into the class would suit some callers and mislead others.

Two examples. Take available_quantity of " 30 ". Today getAvailable_quantity returns " 30 ", and Integer.parseInt(" 30 ") throws NumberFormatException because parseInt does not skip whitespace. Under the new code, getAvailableQuantityValue(0) trims to "30" and returns 30. Now take available_quantity of null. Integer.parseInt(null) throws today. The new accessor returns whatever default the caller passes, for example 0. Text such as "1.5" or "abc" behaves like null and yields the default. That is deliberate: I only promise whole numbers and do not guess at a unit or a rounding rule.

For duration and reservation time I stay equally literal. The field comments only call them 预约时长 and 时长, so I do not know whether the numbers are minutes, hours or days. The accessors therefore say plainly that no unit is assumed or converted. They return the number the text holds, nothing more. Converting units would be guessing about a protocol I cannot confirm from this class.

The second need is a yes/no on whether anything can still be booked. hasAvailableQuantity returns true only when available_quantity parses to a whole number greater than zero. Missing or non-numeric text counts as nothing available. For a display that decides whether to offer a booking action, that is the safe direction: an unreadable quantity should not look bookable. This method does not take a default, because its answer already defines the unreadable case.

The third need is ordering. The header says comparisons are left to callers, and a list screen is exactly where they would be reinvented. I am adding a public static Comparator, BY_AVAILABLE_QUANTITY_DESC. It orders entries by parsed available quantity, largest first. Entries with missing or non-numeric quantity go after all numeric ones and compare equal among themselves, so a stable sort such as Collections.sort keeps their original order. I write it as an anonymous class with Integer.compare rather than a lambda. That stays within what any Java level this Android-style code probably targets supports, and it matches the file's plain style. It reads the fields through the shared helper, so the comparator and the accessors can never disagree about what a quantity is. Nothing applies this ordering on its own; getData and the fragment get the same list in the same order as today.

I leave dates and times alone. expire_date_format, opening_time and end_time carry whatever format the server sends. The field doc on end_time says neither it nor expire_date_format is derived from the other. Parsing them would mean choosing a date pattern this class gives no evidence for. The header keeps saying that dates and times are still left to callers.

Several comments become false and need mending. The file header now says values are stored as supplied and not normalised. It mentions that the three numeric values can also be read as whole numbers with a default, and that entries can be ordered by available quantity. The getReservation_time doc no longer tells callers to parse it themselves; it points to the new accessor. The getAvailable_quantity doc keeps its true warning about Integer.parseInt and adds that getAvailableQuantityValue and hasAvailableQuantity read it without throwing. getDuration gains a short doc saying it returns raw text, to match its neighbours. The new import of java.util.Comparator is needed for the constant.

Edge cases to be clear about. Integer.valueOf accepts a leading sign, so "-5" gives -5 and "+5" gives 5. The accessors pass that through. hasAvailableQuantity treats zero and negatives as not bookable. Values beyond the int range throw NumberFormatException inside the helper and fall back like any other unreadable text. String.trim removes only characters up to the space character, so a full-width space around the number still makes the text unreadable. That is acceptable and consistent. The comparator reads fields directly and never touches setters, so sorting does not change any entry.

A test should pin down the following. The raw getters still return the exact stored text, including surrounding spaces. getAvailableQuantityValue(7) returns 30 for " 30 ", and 7 for null, for "", for "   ", for "1.5" and for "abc". getDurationValue and getReservationTimeValue return their parsed value or their default in the same way. hasAvailableQuantity is true for "1", false for "0", "-2", null and "x". For the comparator, a list with quantities "2", null, "10" and "abc" sorts to "10", "2", then null and "abc" in their original relative order. A round trip through Gson should give the same JSON keys and values as before, showing that the methods and the static constant add nothing to the mapped fields.

@@ -1,13 +1,17 @@
 /*
  * Describes one list entry as plain text fields: ids and account, dates and times, state and
  * message, reservation and duration values, and commodity details. Every value, including
- * quantities and times, is a String with no parsing, so formats are whatever the source supplies
- * and comparisons are left to callers. The snake_case names must match the JSON keys exactly when
- * Gson fills the object, for example as an element of OutTimeBottle's data list.
+ * quantities and times, is stored as the String the source supplies, so formats are not
+ * normalised. The reservation time, duration and available quantity can additionally be read as
+ * whole numbers through accessors that take a default for missing or non-numeric text, and
+ * entries can be ordered by available quantity; dates and times are still left to callers. The
+ * snake_case names must match the JSON keys exactly when Gson fills the object, for example as an
+ * element of OutTimeBottle's data list.
  */
 package com.selmeria.dqp.model.outtimebottle;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 未使用预约时长
@@ -19,6 +23,27 @@
      */
     private static final long serialVersionUID = -4150508302217100956L;
 
+    /**
+     * Orders entries by available quantity, largest first. Entries whose quantity is missing or
+     * not a whole number come after all numeric ones and keep their relative order when used with
+     * a stable sort.
+     */
+    public static final Comparator<OutTimeBottemItem> BY_AVAILABLE_QUANTITY_DESC =
+            new Comparator<OutTimeBottemItem>() {
+                @Override
+                public int compare(OutTimeBottemItem left, OutTimeBottemItem right) {
+                    Integer leftQuantity = parseWholeNumber(left.available_quantity);
+                    Integer rightQuantity = parseWholeNumber(right.available_quantity);
+                    if (leftQuantity == null) {
+                        return rightQuantity == null ? 0 : 1;
+                    }
+                    if (rightQuantity == null) {
+                        return -1;
+                    }
+                    return Integer.compare(rightQuantity, leftQuantity);
+                }
+            };
+
     /*
      * 开通id
      */
@@ -137,8 +162,8 @@
     }
 
     /**
-     * Returns the raw text. Any arithmetic with duration or quantity values needs parsing by the
-     * caller.
+     * Returns the raw text exactly as supplied. For arithmetic use getReservationTimeValue, which
+     * parses it as a whole number.
      */
     public String getReservation_time() {
         return reservation_time;
@@ -148,6 +173,16 @@
         this.reservation_time = reservation_time;
     }
 
+    /**
+     * Returns the reservation time as a whole number, or defaultValue when the text is null,
+     * blank or not a whole number. Surrounding whitespace is ignored; no unit is assumed or
+     * converted.
+     */
+    public int getReservationTimeValue(int defaultValue) {
+        Integer value = parseWholeNumber(reservation_time);
+        return value == null ? defaultValue : value;
+    }
+
     public String getCommodity_id() {
         return commodity_id;
     }
@@ -164,6 +199,9 @@
         this.commodity_name = commodity_name;
     }
 
+    /**
+     * Returns the raw text exactly as supplied. getDurationValue parses it as a whole number.
+     */
     public String getDuration() {
         return duration;
     }
@@ -172,6 +210,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration as a whole number, or defaultValue when the text is null, blank or not
+     * a whole number. Surrounding whitespace is ignored; no unit is assumed or converted.
+     */
+    public int getDurationValue(int defaultValue) {
+        Integer value = parseWholeNumber(duration);
+        return value == null ? defaultValue : value;
+    }
+
     public String getCommodity_image() {
         return commodity_image;
     }
@@ -182,7 +229,8 @@
 
     /**
      * Text, not a number. Integer.parseInt on it throws NumberFormatException when the value is
-     * null or non-numeric.
+     * null or non-numeric; getAvailableQuantityValue and hasAvailableQuantity read it without
+     * throwing.
      */
     public String getAvailable_quantity() {
         return available_quantity;
@@ -192,6 +240,24 @@
         this.available_quantity = available_quantity;
     }
 
+    /**
+     * Returns the available quantity as a whole number, or defaultValue when the text is null,
+     * blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getAvailableQuantityValue(int defaultValue) {
+        Integer value = parseWholeNumber(available_quantity);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reports whether the available quantity is a whole number greater than zero. Missing or
+     * non-numeric text counts as nothing available.
+     */
+    public boolean hasAvailableQuantity() {
+        Integer value = parseWholeNumber(available_quantity);
+        return value != null && value > 0;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -199,4 +265,23 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Parses text as a base-10 int after trimming surrounding whitespace. Returns null for null,
+     * blank, fractional, non-numeric or out-of-range text instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
